The scrap request class assigns each field in two places, once in the three-argument constructor and again in the matching setter, so the two paths can drift apart. Each accessor also carries a doc comment that only repeats its own name. The class should have one assignment path per field and less boilerplate, while construction, XML binding and every caller keep behaving exactly as they do now.

The three-argument constructor writes `inventoryId`, `quantity` and `itemRef` straight into the fields, and each `setXxx` method does the same one-line assignment. Two places therefore define how a value enters the object. The constructor comment already promises that values are stored as given. If a setter is ever taught to normalise or reject a value, the constructor would quietly bypass it, and the comment would stop describing both paths. The constructor's doc comment also lists its three `@param` tags with no text. Each getter and setter carries a three-line block saying "the inventoryId" or "the inventoryId to set", which only restates the method name.

I want the constructor to chain to the no-argument constructor and then hand each argument to its setter. That leaves the setters as the single place where fields are assigned. I considered keeping the direct assignments and adding a comment asking future editors to keep them in sync. A comment does not enforce anything, though, and delegation removes the duplication outright. For the accessors, one short group comment above them carries the only information the six blocks had: these are plain accessors that neither validate nor copy. The empty `@param` block on the constructor becomes one sentence saying what the constructor does.

Delegation has one edge case. The class is not final, so a subclass that overrides a setter would now see that override run during construction. Today it would not. Nothing in the program appears to subclass this request, and the service only calls its getters and setters, so I accept that. XML binding is unaffected. The class uses `XmlAccessType.FIELD` and the binding goes through the no-argument constructor, which the object factory also calls. The annotations on the fields stay as they are. The serial version is unchanged, and so is the field layout.

Take `new InventoryScrapRequest("INV-1", new BigDecimal("2.5"), "ItemBO:1000,ITEM,A")`. Under the present lines the fields are assigned directly and `getQuantity()` returns that same 2.5 instance. Under the new lines `setQuantity` stores the identical reference, so the service's `multiply(BigDecimal.valueOf(-1))` still yields -2.5 and `getItemRef()` still returns the same string. With `null` for all three arguments, both versions leave all three getters returning `null`. Neither path checks anything, which matches the comment kept in the constructor.

A test should build a request through the three-argument constructor and assert that each getter returns the exact instance passed in. It should also check that the no-argument constructor followed by the three setters gives an equivalent object, and that a JAXB round trip of such a request still produces the three elements in the order `inventoryId`, `quantity`, `itemRef`.

@@ -48,56 +48,39 @@
 	}
 
 	/**
-	 * @param inventoryId
-	 * @param quantity
-	 * @param itemRef
+	 * Creates a request with all three elements set. Each value goes through its setter, so the
+	 * setters remain the only place where the fields are assigned.
 	 */
 	public InventoryScrapRequest(String inventoryId, BigDecimal quantity, String itemRef) {
 		// The values are stored as given; no check of quantity or reference format happens here.
-		super();
-		this.inventoryId = inventoryId;
-		this.quantity = quantity;
-		this.itemRef = itemRef;
+		this();
+		setInventoryId(inventoryId);
+		setQuantity(quantity);
+		setItemRef(itemRef);
 	}
 
-	/**
-	 * @return the inventoryId
-	 */
+	// Plain accessors for the three request elements; none of them validates or copies its value.
+
 	public String getInventoryId() {
 		return inventoryId;
 	}
 
-	/**
-	 * @param value the inventoryId to set
-	 */
 	public void setInventoryId(String value) {
 		this.inventoryId = value;
 	}
 
-	/**
-	 * @return the quantity
-	 */
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
 
-	/**
-	 * @param value the quantity to set
-	 */
 	public void setQuantity(BigDecimal value) {
 		this.quantity = value;
 	}
 
-	/**
-	 * @return the itemRef
-	 */
 	public String getItemRef() {
 		return itemRef;
 	}
 
-	/**
-	 * @param value the itemRef to set
-	 */
 	public void setItemRef(String value) {
 		this.itemRef = value;
 	}
